The area spinner adapter builds a brand-new row view for every position it is asked for. It never reuses the view the Spinner or its drop-down list hands back, so scrolling a long area list keeps inflating layouts and looking up the title view. It also inflates without a parent, so size and margin attributes on the row layout's root are silently dropped. Rows should be recycled in both the closed spinner and the drop-down, and the row layout should be applied as written. Area names should still show upper-cased exactly as today.

Today getView ignores the convertView it receives and overwrites it straight away with a fresh inflation of R.layout.common_spinner_item. It then calls findViewById for R.id.tvTitle on that new row and sets the upper-cased area name. The adapter backs the area spinners on the non-consumer and safety complaint screens. There the Spinner asks for the closed view, and the drop-down list asks for one row per visible position and again for every position scrolled into view. Each of those calls pays for a full layout inflation and a view lookup, and the row that just scrolled off is discarded even though the list offered it back.

The second problem sits in the same line. The inflation passes null as the parent, and the existing comment says so: with a null parent, any layout_* attributes on the root of the item layout are ignored. So if common_spinner_item gives its root a height, width or margins, the spinner never applies them. The comment records that flaw rather than justifying it.

I want getView to follow the usual adapter pattern. If convertView is a row this adapter made before, reuse it. Otherwise inflate against parent with attachToRoot false, so the root's layout parameters are resolved against the Spinner or the drop-down list without attaching the row. To avoid calling findViewById on every bind, each row carries a small holder in its tag. The holder is a private static nested class, ViewHolder, that stores the row's TextView. It is static so it holds no reference to the adapter, and it is private because no caller has any use for it.

One alternative is to check only convertView != null and fetch the title with findViewById each time. That fixes inflation but keeps the lookup on every bind, and it is not much simpler. Another is to drop BaseAdapter for ArrayAdapter, which already recycles rows. That would change the constructor signature and the list handling that both activities rely on, and the upper-casing with Locale.US would need a toString override on AreaModel or a custom getView anyway. Keeping BaseAdapter and recycling by hand is the smaller, contained step.

The recycle test is not just convertView != null. It also checks that convertView.getTag() is a ViewHolder. If the row layout's root ever carries a tag of its own, or a view from elsewhere is handed in, the adapter inflates a fresh row instead of casting blindly and crashing. In that case it falls back to inflating a fresh row, as it does today for every call, so the guard costs nothing on the normal path.

Then there is the package-private tvTitle field. Today getView assigns it on every call, so it always points at the title of the row built last. Nothing in the adapter reads it back. It is not private, though, and something in the package could probably read it, so I keep it and keep assigning it from the holder after each bind. Its Javadoc changes to say it is the most recently bound title, and that each row keeps its own in its holder. The old "The Tv title" text suggests it is the title of some single row, which stops being a fair description once rows are reused.

The text itself moves into a private bindRow method that takes the holder and the AreaModel for the position. The Locale.US upper-casing and the existing remark that getAreaName() must not be null move with it unchanged. A recycled row gets its text fully replaced on each bind, because setText overwrites whatever the previous area left there. No other state is set on the row, so nothing from an earlier position can leak into a reused one.

Take an area named "north zone" at position 0. Under the present lines, each getView(0, …) call inflates a new row and shows "NORTH ZONE". Under the new lines the first call inflates once, tags the row with a holder and shows "NORTH ZONE". If the Spinner later calls getView(0, thatRow, parent), the same row comes back with its text set again to "NORTH ZONE", and no inflation or lookup happens. Now take a drop-down of many areas with only part of it on screen. When the user scrolls down one entry, the present code inflates a new row for the entry coming into view while the one leaving is thrown away. The new code gets the leaving row as convertView, and only its text changes, for example from "NORTH ZONE" to whatever name is at the new position.

A caller will notice one difference: layout_* attributes on the root of common_spinner_item now take effect. If that layout sets a fixed height or margins, spinner rows may look slightly different from today. That is the point of the fix, but the layout still needs checking to be sure nothing in it was tuned around those attributes being ignored. The count, the items, the ids being positions, the text, and the constructor the two activities call all stay as they are. The list is still held by reference, so the rule that callers must notify after changing it still applies.

A test should pin down three things. Passing back a view from an earlier getView returns that same instance with the new position's upper-cased name. Passing null returns a fresh view whose tag is the holder. Passing a view with an unrelated tag returns a different, newly inflated view instead of throwing. A Robolectric test inflating the real layout with a stub parent would cover all three. It could also check that tvTitle refers to the title of the last bound row.

Beyond getView, the class comment gets a sentence saying rows are recycled for both the closed spinner and the drop-down. BaseAdapter's getDropDownView falls back to getView, so both paths get the same behaviour without an extra override. Nothing else in the file needs to change.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * this Class is used for Spinner List.
+ * this Class is used for Spinner List. Rows are recycled, so the closed Spinner and its drop-down
+ * list reuse views instead of inflating a new one for every position.
  */
 public class areaAdapter extends BaseAdapter {
 
@@ -33,9 +34,30 @@
     private ArrayList<AreaModel> AreaList;
 
     /**
-     * The Tv title.
+     * The title view of the row bound most recently. Each row keeps its own title in its
+     * ViewHolder, so this only reflects the last call to getView.
      */
     TextView tvTitle;
+
+    /**
+     * Holds the views of one row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+
+        /**
+         * The title of the row.
+         */
+        final TextView tvTitle;
+
+        /**
+         * Instantiates a new View holder.
+         *
+         * @param row the inflated row
+         */
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+        }
+    }
 
     /**
      * Instantiates a new Area adapter.
@@ -81,21 +103,40 @@
     }
 
     /**
-     * Make a view to hold each row.
+     * Make a view to hold each row, reusing convertView when it is a row made by this adapter.
      *
      * @see android.widget.ListAdapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With a null parent, any layout_* attributes on the root of the item layout are ignored.
-        convertView = mInflater.inflate(R.layout.common_spinner_item, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Inflate against the parent without attaching, so the layout_* attributes on the root
+            // of the item layout are applied.
+            convertView = mInflater.inflate(R.layout.common_spinner_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Reuse the row handed back by the Spinner or its drop-down list.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Get the text boxes from the item layout
-        tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        // Locale.US keeps the capitals the same whatever the device language is. getAreaName()
-        // must not be null.
-        tvTitle.setText(AreaList.get(position).getAreaName().toUpperCase(Locale.US));
+        bindRow(holder, AreaList.get(position));
+        tvTitle = holder.tvTitle;
 
         return convertView;
     }
+
+    /**
+     * Fill a row with the given area. The text is always replaced, so a recycled row keeps nothing
+     * from the area it showed before.
+     *
+     * @param holder the holder of the row
+     * @param area   the area to show
+     */
+    private void bindRow(ViewHolder holder, AreaModel area) {
+        // Locale.US keeps the capitals the same whatever the device language is. getAreaName()
+        // must not be null.
+        holder.tvTitle.setText(area.getAreaName().toUpperCase(Locale.US));
+    }
 }
